The catalogue update check can only run as a blocking, talkative action. It always raises the wait dialog and always pops up a result, even when the answer is "already current" or the server could not be reached. So it is only fit for the manual button in the settings screen, and users who never press that button never receive new sheeks or lectures.

I want a quiet way to run the same check, for example at app start. It should show no wait dialog. It should tell the user something only when a newer database was actually merged. It should also run at most once a day once a check has succeeded.

The existing manual check must behave exactly as it does now.

Today the constructor reads "database_ver" with a default of 2 and then calls DoWaiting.showSimpleProgressDialog unconditionally. After that it starts the worker thread. Whatever the thread ends up with, it calls DoWaiting.removeSimpleProgressDialog and then Utilites.showMessage with one of three texts: dbupdated, dbcurrent or dbupdatefailed. That is right for a button press, because the user asked and waits for an answer. It is wrong for anything automatic. A start-up check would cover the screen with a modal wait dialog. It would then interrupt with "database is current" on almost every launch, and with a failure message whenever the device is offline. The cause is simply that display and reporting are fixed, with no way for the caller to say how loud the check should be.

I will keep the one-argument constructor with its exact present behaviour, because the settings fragment calls new CheckDataBaseUpdate(getActivity()) and expects the dialog and the report. It will delegate to a second constructor that takes a quiet flag, passing false. All the work stays in the two-argument constructor, so there is one code path. I considered a separate static method for background checks. That would duplicate the fetch and merge or force pulling them out into helpers, while the flag only touches the edges: whether the dialog shows, and whether a result is reported.

In quiet mode the dialog is never shown, so it must not be removed either. I wrap both calls in if (!quiet). Reporting is decided by a local updated flag inside the lambda. It starts false and is set true right after message gets the dbupdated text, which only happens after the Realm commit and the two settings saves have succeeded. The message is shown when !quiet || updated. A quiet check that merged something still tells the user, and one that found nothing or failed stays silent. The failure path still prints the stack trace as now, so silence does not hide the error from logs.

Running once a day needs a record of when the last successful check happened. I add a new key, "database_check_day". It holds the day number, which is System.currentTimeMillis() divided by a DAY_MILLIS constant of 24L * 60 * 60 * 1000 and cast to int. This is the count of UTC days since the epoch, which fits an int comfortably. It also means I only need GetValueFromSharedPrefsInt and SaveValueToSharedPrefsInt, which the class already uses with exactly these argument shapes. The existing "database_ver" and "database_ver_date" keys and the query sent to the server are untouched.

The day is saved at the end of the try block, after the if/else. So it is recorded whether an update was applied or the catalogue was current, but never when an exception lands in the catch. A quiet check that failed because of the network will therefore try again at the next start instead of waiting a day. This matches the existing comment's reasoning about saving the version only after the commit. Manual checks also record the day, since they are equally successful contacts. That way a button press followed by a quiet check on the same day does not hit the server twice.

The skip itself happens in the constructor before the dialog and the thread. It applies only when quiet is true and the stored day equals today, and in that case the constructor returns. It shows no dialog and starts no thread. The stored default is -1, so a first ever quiet check always runs. I compare with equality rather than greater-or-equal. If the device clock is moved backwards, the stored day is larger than today, and I would rather allow an extra check than block checks until the clock catches up. Manual checks ignore the stored day completely.

Two examples show the difference. Say the stored version is 2 and the server answers with version 3. A manual check shows the dialog, merges, stores 3, records the day, removes the dialog and reports dbupdated, the same as now apart from the recorded day. A quiet check does the same merge and storage without any dialog, and still reports dbupdated because updated is true. If the server instead answers with version 2, the manual check reports dbcurrent as today. The quiet check records the day and shows nothing. A second quiet construction later that day returns immediately.

The file's header comment currently says the constructor always shows the wait dialog and that the thread always removes it and reports. The class javadoc says the user is told the outcome either way. Both become false for quiet checks, so I rewrite them to describe the two modes, the day record and the skip. I also add a short javadoc on the new constructor.

A test should pin down several things. The one-argument constructor still shows the dialog and always reports. A quiet run with an up-to-date or unreachable server produces no message. A quiet run after a successful check the same day starts no request. A failed run leaves "database_check_day" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Each construction runs one catalogue update check. The constructor reads the stored version (2
- * when none is saved), shows the shared wait dialog, and starts a thread. The thread fetches the
- * server's JSON for that version and, when the returned version is higher, merges its sheeks and
- * lectures into the app Realm in one transaction, then saves the version and date. Either way the
- * thread then removes the dialog and reports through Utilites.showMessage, which moves to the UI
- * thread.
+ * when none is saved) and starts a thread; a normal check first shows the shared wait dialog,
+ * while a quiet check shows none and is skipped when a check already succeeded on the same day.
+ * The thread fetches the server's JSON for that version and, when the returned version is higher,
+ * merges its sheeks and lectures into the app Realm in one transaction, then saves the version and
+ * date. After any successful fetch it records the day of the check. A normal check then removes
+ * the dialog and reports through Utilites.showMessage, which moves to the UI thread; a quiet check
+ * reports only an applied update.
  */
 package quaritia.mnf.islamicstoriesvoice.utiltes;
 
@@ -28,17 +30,36 @@
 /**
  * Asks the catalogue server (the catalogue_server setting) for its newest database. When it is
  * newer than "database_ver", its sheeks and lectures are brought into the app DB and the version
- * and its date are stored. The user is told the outcome either way.
+ * and its date are stored. The user is told the outcome either way, except that a quiet check
+ * speaks only when it has brought in a newer database.
  */
 public class CheckDataBaseUpdate {
 
+    // Length of one calendar day (UTC) in milliseconds, used to count check days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public CheckDataBaseUpdate(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Runs a check that, when quiet, shows no wait dialog, stays silent unless an update was
+     * applied, and does nothing at all if a check already succeeded earlier on the same day.
+     */
+    public CheckDataBaseUpdate(final Activity activity, final boolean quiet) {
         final LocalSharedManager settings = MyApplication.getInstance().getLocalSharedManager();
         final int current = settings.GetValueFromSharedPrefsInt("database_ver", 2);
+        final int today = (int) (System.currentTimeMillis() / DAY_MILLIS);
+        if (quiet && settings.GetValueFromSharedPrefsInt("database_check_day", -1) == today) {
+            return;
+        }
         final String server = activity.getString(R.string.catalogue_server);
-        DoWaiting.showSimpleProgressDialog(activity, "", activity.getString(R.string.wait), false);
+        if (!quiet) {
+            DoWaiting.showSimpleProgressDialog(activity, "", activity.getString(R.string.wait), false);
+        }
         new Thread(() -> {
             String message;
+            boolean updated = false;
             try {
                 // The current version goes along as a query parameter.
                 HttpURLConnection connection = (HttpURLConnection) new URL(server + "?version=" + current).openConnection();
@@ -71,16 +92,24 @@
                     settings.SaveValueToSharedPrefsInt("database_ver", version);
                     settings.SaveValueToSharedPrefsString("database_ver_date", catalogue.getString("date"));
                     message = activity.getString(R.string.dbupdated, version);
+                    updated = true;
                 } else {
                     message = activity.getString(R.string.dbcurrent);
                 }
+                // Only a completed fetch counts as the day's check, so a failed quiet check is
+                // tried again at the next start.
+                settings.SaveValueToSharedPrefsInt("database_check_day", today);
             } catch (Exception e) {
                 e.printStackTrace();
                 message = activity.getString(R.string.dbupdatefailed);
             }
-            // Safe from this thread because DoWaiting posts the dismiss to the main looper.
-            DoWaiting.removeSimpleProgressDialog();
-            Utilites.showMessage(activity.getString(R.string.dbversion), message, activity);
+            if (!quiet) {
+                // Safe from this thread because DoWaiting posts the dismiss to the main looper.
+                DoWaiting.removeSimpleProgressDialog();
+            }
+            if (!quiet || updated) {
+                Utilites.showMessage(activity.getString(R.string.dbversion), message, activity);
+            }
         }).start();
     }
 }
